The comment report sheet fails or misbehaves with nothing in the log to explain why. If the inflated layout lacks the reason list, the done button or the edit button, the caller only gets a bare NullPointerException. A missing input view comes back as null with no hint. Reloading the reasons silently discards the previous adapter, and nobody can tell what width the window ended up with. We want the dialog to leave short log entries that name the missing view, the reason count and the window width. A broken layout or a sizing problem should then be diagnosable from logcat alone, and working callers should behave exactly as they do today.

The dialog does all its wiring blind. The constructor inflates the report layout, looks up `cmt_report_list` and calls `setLayoutManager` on whatever comes back. `setDoneListener` and `setEditListener` chain `view.findViewById(...)` straight into `setOnClickListener`. `getInputView` returns whatever `findViewById` gives for `cmt_report_input`. If any id is missing from the layout, for example after a layout variant is trimmed or renamed, the first three paths throw a NullPointerException. The fourth hands null back to the controller, which immediately calls `setText` on it. In the first three cases the stack trace names a line in this class, and in the fourth a line in the controller, but not which view was absent, and nothing else is logged.

The same is true of the normal path. `setReasons` swaps in a fresh `ReportReasonAdapter` on every call, and its comment says so. A caller that reloads reasons after a network refresh leaves no trace of how many reasons arrived or whether an earlier adapter was thrown away. `onCreate` overwrites the window width with `display.getWidth()` and pins the gravity to the bottom. If the sheet shows up narrow or oddly placed, there is no record of the width that was actually applied.

I want diagnostics only, not new behaviour. The obvious alternative the code suggests is to guard each lookup and quietly skip the listener when the view is missing. That would turn a loud crash into a sheet whose done button does nothing, and it would change what callers get today. Throwing a different exception type would also change the contract. So every lookup keeps its current flow: the log line is written first, and the same NullPointerException still follows when a view is absent. `getInputView` still returns null in the same case, so the controller's `setText` call behaves as before.

For the two listener setters I'd rather not repeat the null check. A small private helper takes the id and a readable name, performs `view.findViewById`, logs an error when the result is null and returns the result unchanged. Both setters call it and chain `setOnClickListener` as before. The name string is passed explicitly because the ids are plain ints, and resolving entry names through `Resources` would add a dependency the class doesn't have. The reason list lookup in the constructor and the input lookup in `getInputView` get the same treatment inline. `getInputView` goes through the dialog's `findViewById` rather than the root, so it logs at warning level instead of error.

`setReasons` gets one debug line with the size of the incoming list. It also notes whether `list.getAdapter()` was already set, which is exactly the "replaced on every call" case the comment describes. A null list is logged as a warning instead of being dereferenced for its size. After that the adapter is built as today, so whatever the adapter does with null is unchanged.

In `onCreate` I capture the width from the window attributes before overwriting it. After `setAttributes` I log both the old and the new value in pixels. That shows which width the dialog asked for and which one it replaced, which is the first thing to check when a bottom sheet renders too narrow.

All of this needs `android.util.Log` imported and a `TAG` constant. I'll use the class's simple name so it can be filtered easily. No public signature changes. The `view` field comment still holds, because the done and edit views are still looked up from the root, now through the helper.

Two examples make the difference concrete. Say the controller calls `setReasons` with four reasons and later calls it again after a refresh. Today nothing is logged either time. With the new lines the log shows "setReasons: 4 reasons" and then "setReasons: 4 reasons, replacing previous adapter", and the list behaves identically. Now take a layout without `cmt_report_done`. Today `setDoneListener` dies with a NullPointerException and no further context. With the new lines the log first shows "Report layout has no cmt_report_done view; listener cannot be attached", and the same exception follows. On show, `onCreate` would log something like "Report dialog pinned to bottom, width -2 -> 1080px" on a 1080-pixel-wide display. The old value depends on what the style sets and probably varies.

A test should pin down that behaviour does not change. With a complete layout, the listeners are attached and the input view is returned as before, and no error is logged. With a layout missing the done view, an error naming `cmt_report_done` is logged and the NullPointerException still propagates. A second `setReasons` call should produce the "replacing previous adapter" message, while the first should not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * 评论举报对话框，包含评论原因列表和输入框入口
  */
 public class ReportDialog extends Dialog {
+    private static final String TAG = "ReportDialog";
+
     /**
      * Root of the inflated layout; the done and edit views are looked up from it.
      */
@@ -38,13 +41,20 @@
         view = LayoutInflater.from(context)
                 .inflate(FeedResources.LayoutIds.feed_dialog_comment_report, null);
         list = view.findViewById(FeedResources.ViewIds.cmt_report_list);
+        if (list == null) {
+            Log.e(TAG, "Report layout has no reason list (cmt_report_list)");
+        }
         list.setLayoutManager(new LinearLayoutManager(context));
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
 
     public TextView getInputView() {
-        return findViewById(FeedResources.ViewIds.cmt_report_input);
+        TextView input = findViewById(FeedResources.ViewIds.cmt_report_input);
+        if (input == null) {
+            Log.w(TAG, "Report input view (cmt_report_input) not found in content view");
+        }
+        return input;
     }
 
     /**
@@ -53,15 +63,35 @@
      * list it passed in.
      */
     public void setReasons(List<ReportReason> data) {
+        if (data == null) {
+            Log.w(TAG, "setReasons called with null data");
+        } else {
+            Log.d(TAG, "setReasons: " + data.size() + " reasons"
+                    + (list.getAdapter() != null ? ", replacing previous adapter" : ""));
+        }
         list.setAdapter(new ReportReasonAdapter(list.getContext(), data));
     }
 
     public void setDoneListener(View.OnClickListener listener) {
-        view.findViewById(FeedResources.ViewIds.cmt_report_done).setOnClickListener(listener);
+        findActionView(FeedResources.ViewIds.cmt_report_done, "cmt_report_done")
+                .setOnClickListener(listener);
     }
 
     public void setEditListener(View.OnClickListener listener) {
-        view.findViewById(FeedResources.ViewIds.cmt_report_edit).setOnClickListener(listener);
+        findActionView(FeedResources.ViewIds.cmt_report_edit, "cmt_report_edit")
+                .setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up an action view in the inflated layout and logs when it is missing, so a layout
+     * without it leaves a readable cause next to the NullPointerException that follows.
+     */
+    private View findActionView(int id, String name) {
+        View target = view.findViewById(id);
+        if (target == null) {
+            Log.e(TAG, "Report layout has no " + name + " view; listener cannot be attached");
+        }
+        return target;
     }
 
     @Override
@@ -72,7 +102,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        int previousWidth = params.width;
         params.width = display.getWidth();
         getWindow().setAttributes(params);
+        Log.d(TAG, "Report dialog pinned to bottom, width " + previousWidth + " -> "
+                + params.width + "px");
     }
 }
